The order list adapter fixes its order type (waiting to be grabbed, or finished) when it is built, so a screen that moves between the two tabs has to throw the adapter away and build a new one. getView also writes the time and state views only for some types: waiting rows never touch the time view, and any other type touches neither. This lets stale or placeholder text show on recycled rows. One adapter should be able to switch order type, optionally with a new task list. Every row should then show exactly what its current type calls for, with blank text for unknown types.

The adapter binds PushTask entries to rows of R.layout.order_item. The row's state line depends on orderType, which is stored once by the constructor and never changes afterwards. In getView the choice is an if/else-if on orderType. For 0 it writes "正等待你抢单" into stateView and leaves the time view alone. For 1 it writes task.getStartstr() into the time view and "已经完成" into stateView. For anything else it writes neither. The field comment already admits this: other values leave the time and state text as the layout or a recycled row had them.

That partial binding is the root of the weakness. With the type fixed for the adapter's whole life, the damage is small today. A waiting list simply shows whatever the layout puts in the time view, and an unknown type shows the layout's state text. The moment anyone wants one list view to move between waiting and finished orders, the partial binding becomes a real bug. A finished row carries a start time in its time view. After switching to the waiting type, the recycled row keeps that start time, because the waiting branch never writes the time view.

The feature I want is an adapter whose order type can change after construction. A caller can flip it alone, or flip it together with the list of tasks for that type. Every bind must then be complete: each branch writes both the time view and the state view, so no text survives from a previous type or from the layout.

I could keep the if/else-if and add the missing setText calls to each arm plus a trailing else. That works, but the state binding is the part that grows with each new type. I would rather lift it into a private bindState(ViewHolder, PushTask) with a switch that has a default arm. getView keeps its shape: name, title with the optional paidan image span, then one call for the state, then the bounty. The switch also makes the rule visible at a glance. Every case writes both views, and the default blanks both.

The magic numbers 0 and 1 become public constants ORDER_TYPE_WAITING and ORDER_TYPE_FINISHED, with their values kept at 0 and 1. Existing callers that pass plain ints to the constructor keep working and get the same rows for those two values. The two Chinese state texts move into private constants, so the strings themselves do not change. The field initialiser becomes ORDER_TYPE_WAITING, which is still 0, and the field comment is rewritten: unknown values no longer leave text behind, they show blank time and state.

For switching, I want four entry points. getOrderType returns the current type, so a screen can restore its tab. setOrderType(int) changes only the type. If the type is the same, it returns without a refresh, because re-binding every row for nothing is wasted work. Otherwise it stores the type and calls notifyDataSetChanged. setOrderType(int, List<PushTask>) swaps the type and the list together with a single notifyDataSetChanged. That matters for callers that keep one list per tab: two separate calls would refresh twice and briefly show the new type over the old list. Finally, setListItems(List<PushTask>) replaces the list without touching the type.

The list-replacing methods hold the given list by reference, exactly like the constructor does. This keeps to the adapter's current contract, where addListItems and removeItem edit the held list in place. A caller that passes its own list and then edits it sees the same sharing it sees today. I do not copy the list, since that would quietly break that sharing for anyone who relies on it. removeAllListData stays as it is, swapping in a new empty ArrayList rather than clearing the caller's list. setListItems is written to sit right after it, as the non-empty counterpart.

One visible difference for existing callers needs stating plainly. A waiting-type adapter now writes an empty string into the time view instead of leaving the layout's text there. If order_item.xml carries sample text in times_tv, it probably should not be showing on real rows anyway, but this is a change a user can see. Likewise, an adapter built with an unknown type now shows blank state text rather than the layout's. The finished type is unchanged: the same start string and the same "已经完成".

Take an example. The adapter is built with type 1, and a task has startstr "2015-03-02 10:00" and title "搬家". The row shows that time and "已经完成", both before and after the change. Now a row has been bound for that task, the type switches to 0, and the row is recycled for another task. Under the present branches, if the switch existed, the waiting arm would write only "正等待你抢单", so "2015-03-02 10:00" would stay in the time view beside a waiting state. Under bindState, the waiting case writes "" into the time view and "正等待你抢单" into stateView, so the stale time is gone.

A second example is an adapter built with orderType 2. Today a fresh row shows the layout's placeholder state and time, and a recycled row shows whatever it last had. With the default arm, both views are blank on every row, fresh or recycled, which is at least consistent and honest about an unknown type.

The holder path is not touched. getView still builds a ViewHolder and replaces it with the view's tag on the recycled path. The status view in the holder is still never written; nothing about switching types needs it, so I leave it alone. The unused mTimeHandle field also stays, since something elsewhere may probably grow into it, and removing it is not part of this work.

Edge cases. Passing a null list to setListItems or to the two-argument setOrderType would fail later in getCount, just as a null list in the constructor does today. I keep that behaviour rather than invent a silent fallback. Calling setOrderType(int) with an unknown value is allowed and leads to the blank rows described above, which matches what the constructor accepts. Calling the two-argument form with the current type still refreshes, because the list may have changed.

The class header comment also has to be corrected. It says the row text is chosen by the orderType given to the constructor, and that getView fills state text but not time text. It should now say that the type can be changed through setOrderType, that setListItems and the two-argument setOrderType swap in the given list, and that both state and time text are written for the current type.

A test should pin down four things, ideally with a real ListView or by calling getView directly with a recycled view. First, rebinding a row bound as finished after setOrderType(ORDER_TYPE_WAITING) leaves the time view empty and the state "正等待你抢单". Second, the finished type still shows getStartstr() and "已经完成". Third, an unknown type gives empty time and state text even on a recycled row that previously showed both. Fourth, setOrderType with an unchanged type triggers no observer callback, while the two-argument form triggers exactly one, and getCount reflects the new list afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds PushTask entries to rows of R.layout.order_item, with the row text chosen by the orderType
- * given to the constructor. The task list is held by reference; addListItems and removeItem edit
- * it in place and removeAllListData swaps in a new empty list, each followed by
- * notifyDataSetChanged. getView fills nickname, title with an optional image prefix, state text
- * and bounty amount.
+ * Binds PushTask entries to rows of R.layout.order_item, with the row text chosen by the current
+ * order type, given to the constructor and changeable later through setOrderType. The task list
+ * is held by reference; addListItems and removeItem edit it in place, removeAllListData swaps in a
+ * new empty list and setListItems or setOrderType with a list swap in the given one, each followed
+ * by notifyDataSetChanged. getView fills nickname, title with an optional image prefix, the state
+ * and time text of the current order type, and bounty amount.
  */
 package com.alvatia.witkey.adapters;
 
@@ -35,12 +36,20 @@
 	private Context mContext;
 	private List<PushTask> mList;
 
+	/** Orders still waiting to be grabbed: only the state text is shown, the time is left blank. */
+	public static final int ORDER_TYPE_WAITING = 0;
+	/** Finished orders: the start string fills the time view next to the state text. */
+	public static final int ORDER_TYPE_FINISHED = 1;
+
+	private static final String STATE_WAITING_TEXT = "正等待你抢单";
+	private static final String STATE_FINISHED_TEXT = "已经完成";
+
 	private LayoutInflater mInflater;
 	/**
-	 * 0 and 1 are the only values getView acts on; any other value leaves the time and state text
-	 * as the layout or a recycled row had them.
-	 */
-	private int orderType = 0;
+	 * ORDER_TYPE_WAITING and ORDER_TYPE_FINISHED are the values getView knows; any other value
+	 * shows rows with blank time and state text.
+	 */
+	private int orderType = ORDER_TYPE_WAITING;
 	private Handler mTimeHandle = null;
 
 	public OrderAdapter(Context context, List<PushTask> list, int orderType) {
@@ -49,6 +58,33 @@
 		this.orderType = orderType;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Switches every row to the given order type, so one list view can move between waiting and
+	 * finished orders without building a new adapter. Rows recycled after the switch are rebound
+	 * completely, so no time or state text from the previous type stays behind.
+	 */
+	public void setOrderType(int orderType) {
+		if (this.orderType == orderType) {
+			return;
+		}
+		this.orderType = orderType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the order type and the shown tasks together with a single refresh, for callers
+	 * that keep one list per order type. The list is held by reference like the constructor's.
+	 */
+	public void setOrderType(int orderType, List<PushTask> list) {
+		this.orderType = orderType;
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	public void addListItems(List<PushTask> list) {
@@ -108,13 +144,9 @@
 			holder.title.setText(task.getTitle());
 		}
 
-		// Type 0 sets only the state text; type 1 also fills the time view with the start string.
-		if (orderType == 0) {
-			holder.stateView.setText("正等待你抢单");
-		} else if (orderType == 1) {
-			holder.time.setText(task.getStartstr());
-			holder.stateView.setText("已经完成");
-		}
+		// Both the time and the state text are written for every order type, so rows recycled
+		// across a setOrderType switch never keep text from the previous type.
+		bindState(holder, task);
 		// An empty bounty shows "￥" above "0" because of the newline; otherwise the bounty string
 		// is shown as given.
 		if (StringUtils.isEmpty(task.getBountyamount())) {
@@ -126,8 +158,37 @@
 		return view;
 	}
 
+	/**
+	 * Sets the time and state text for the current order type. Every branch writes both views,
+	 * because a recycled row may still carry the text of another type after setOrderType.
+	 */
+	private void bindState(ViewHolder holder, PushTask task) {
+		switch (orderType) {
+		case ORDER_TYPE_WAITING:
+			holder.time.setText("");
+			holder.stateView.setText(STATE_WAITING_TEXT);
+			break;
+		case ORDER_TYPE_FINISHED:
+			holder.time.setText(task.getStartstr());
+			holder.stateView.setText(STATE_FINISHED_TEXT);
+			break;
+		default:
+			holder.time.setText("");
+			holder.stateView.setText("");
+			break;
+		}
+	}
+
 	public void removeAllListData() {
 		this.mList = new ArrayList<PushTask>();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown tasks with the given list, held by reference, keeping the order type.
+	 */
+	public void setListItems(List<PushTask> list) {
+		this.mList = list;
 		this.notifyDataSetChanged();
 	}
 
